When a node's points cannot be turned into table rows, the tab keeps showing the table from an earlier read, or has no table at all. Refreshing a tab without a point source throws. Both cases should end with an empty table, so nobody reads outdated values.

buildTable fills a Double[points.size()][2] array by casting each element to PointDouble, and only assigns table once every row has succeeded. If a cast fails, or points is null, the exception lands in an empty catch and table keeps whatever it held. After an earlier good read that is an outdated table beside a newer point list; on a first build it is whatever the field started as, probably null. Callers read getTable() straight after constructing the object, so a null there would only surface later, in their own code.

The second gap is in refresh. Its comment admits that it needs ps, which only a successful cast in the two-argument constructor sets. Without that, the very first ps.getPoints() throws a NullPointerException, although having no point source simply means there is nothing to show.

I assign a new JTable() in the catch, so every failed build has the same visible result. Skipping only the bad elements is the tempting alternative, but the rows would then silently stop matching the point list, and a partial table looks like a complete one. For refresh, I set points to null when ps is null and let buildTable produce the empty table, which avoids a second place that decides what "nothing to show" looks like. Exceptions thrown by a real point source during refresh still reach the caller, since hiding those is a separate decision.

Take a source that first gives two PointDouble values and then, on refresh, one PointDouble and a String. At present the two old rows stay; afterwards the table has zero rows and zero columns. For an object with no ps, refresh goes from a NullPointerException to that same empty table. A point list that is empty but valid still gives zero rows under the x and y headings, because nothing throws. Tests should pin the mixed list both on first build and on refresh, and the refresh without a point source.

@@ -152,8 +152,9 @@
 		try{
 			Double[][] pointArray;
 	        
-			 // One row per point, x in column 0 and y in column 1; if any element is not a
-			 // PointDouble, the exception is swallowed and the previous table stays.
+			 // One row per point, x in column 0 and y in column 1; if points is null or any
+			 // element is not a PointDouble, the catch below replaces the table with an
+			 // empty one.
 			 pointArray = new Double[points.size()][2];    
 			 
 	         for(int i=0; i < points.size(); i++)
@@ -171,6 +172,8 @@
 	         table = tab;
 	    }catch(Exception ex)
 	    {
+	    	// never leave a table behind that does not belong to the current points
+	    	table = new JTable();
 	    	
 	    }
 		 
@@ -201,12 +204,16 @@
 	 }
 	 
 	 /**
-	  * Needs ps, which only a successful cast in the two-argument constructor sets.
+	  * Fetches the points again and rebuilds the table. Only a successful cast in the
+	  * two-argument constructor sets ps; without it there are no points to fetch, so points
+	  * becomes null and buildTable gives an empty table.
 	  */
 	 public void refresh()
 	 {
 		 System.out.println("refresh called");
-		 	if(ps.getPoints() == null)
+		 	if(ps == null)
+				points = null;
+			else if(ps.getPoints() == null)
 				points = ps.getPoints(-1000, 1000, 20.0);
 			else
 				points = ps.getPoints();
